The gallery loader can only list every image on the device. A screen that wants just the camera pictures, or just the screenshots, gets the whole collection back as bare URIs and has nothing to sort them by. Let a caller ask for the images of a single album, identified by the album name the media store shows. The name should match exactly, and an album with no images should give an empty list. Code that asks for no album must keep getting all images in today's order. Document what the completion callback receives in each case.

The loader asks MediaStore for everything. Both calls to query, the one for Android Q and later and the one for older versions, pass null for the selection and null for its arguments, so every row in the external images collection qualifies. The constructor takes only a Context and a ReadGalleryComplete, so a caller has no way to express that it wants less.

The awkward part is that the information needed for narrowing is already within reach. The columns array requests BUCKET_DISPLAY_NAME next to _ID, so each row carries the name of its album. The callback, however, takes an ArrayList of Uri, and a Uri built from an image id says nothing about the album. A caller that wants one album would have to go back to MediaStore for each entry, which defeats the purpose of having this loader at all.

I want the album to be an input of the task, fixed at construction like the other two inputs. A second constructor takes the album name between the context and the callback, and the present two-argument constructor delegates to it with null. Null means no restriction, so the existing form of construction still compiles and still leads to a query with a null selection and null arguments. A setter would be the other option, but it could be called after the task has started, and then the result would depend on timing between threads. A final field avoids that.

For the filtering itself there are two candidates. One is to compare the album column of each row while walking the cursor, which is easy because the column is already in the projection. The other is to let the provider do it through the selection. I prefer the selection: on a device with thousands of pictures and a few dozen screenshots, only the few dozen rows need to come back. The selection is the album column followed by an equals sign and a placeholder, with the name supplied in the argument array. Album names come from folder names and can hold an apostrophe, as in Anna's trip, so binding the value keeps such names working as plain text.

Take three images, from newest to oldest: id 3 in Camera, id 2 in Screenshots, id 1 in Camera. Today the cursor holds 3, 2 and 1 whatever the caller is after. With Camera as the album, the selection arguments hold that single name and the cursor holds 3 and 1. With null, or through the two-argument constructor, it holds 3, 2 and 1 as before. The sort expressions stay as they are in both version branches, DATE_TAKEN descending from Q and DATA descending before it, so the remaining rows keep their relative order.

Now Holiday, an album that does not exist on that device. The present lines have no place to put the name at all. With the new selection the provider matches no row and returns an empty cursor, which is a case the code below the query already speaks of: its comment covers moveToFirst on an empty cursor. The caller should therefore receive an empty list, and I want that kept distinct from the null it gets when storage access is not granted. Since the distinction now matters more, I describe both outcomes on loadComplete itself, where an implementer will look.

Some limits of matching by display name deserve stating. Two folders in different places can share a name, and then images from both come back; filtering on a bucket id would separate them, but a caller would first need a way to learn that id, and nothing in the callback offers one. A name is the thing a caller can sensibly know. The comparison is probably case-sensitive, as equality on text usually is in SQLite, so camera would not find Camera. An image whose album name is null never equals a bound value, so it shows up only in an unrestricted load.

Both version branches have to receive the same selection and arguments. If only one did, the filter would silently do nothing on part of the supported devices, and that would be easy to miss when trying it on a single phone. I therefore prepare the two values once, ahead of the version check, and pass them to either query. No new import is needed, because MediaStore and the string array are already in use here.

A test should run against a fake or shadowed content provider and pin down four things: the two-argument constructor sends a null selection and null arguments; a named album sends the equality selection with exactly that name; this holds on an SDK level on each side of Q; and an unknown album ends in an empty list, not null. A name containing an apostrophe is a worthwhile extra case, since it shows that the value is bound and not pasted into the selection text.

@@ -2,7 +2,8 @@
  * Lists image content URIs from MediaStore on an AsyncTask worker and passes the list to a
  * ReadGalleryComplete callback on the main thread. The query runs only when CheckUtils.checkPer
  * approves READ_EXTERNAL_STORAGE. Each row's _ID is appended to the external images URI to form
- * the entry.
+ * the entry. A caller may name a single album, in which case only the images whose bucket display
+ * name equals that name are listed; otherwise the images of every album are.
  */
 package com.dranelio.launcherios.apple.utils;
 
@@ -20,10 +21,27 @@
 public class LoadImageFromGallery extends AsyncTask<Void, Void, ArrayList<Uri>> {
     private final ReadGalleryComplete readGalleryComplete;
     private final Context context;
+    // Display name of the album to load, or null to load the images of every album.
+    private final String albumName;
 
 
+    /**
+     * Lists the images of every album.
+     */
     public LoadImageFromGallery(Context context, ReadGalleryComplete readGalleryComplete) {
+        this(context, null, readGalleryComplete);
+    }
+
+    /**
+     * Lists the images of one album only.
+     *
+     * @param albumName the album's display name as MediaStore reports it, matched exactly. Albums
+     *                  in different folders that share this name are all included. Null lists the
+     *                  images of every album.
+     */
+    public LoadImageFromGallery(Context context, String albumName, ReadGalleryComplete readGalleryComplete) {
         this.context = context;
+        this.albumName = albumName;
         this.readGalleryComplete = readGalleryComplete;
     }
 
@@ -33,12 +51,20 @@
         if (CheckUtils.checkPer(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Cursor cursor;
             final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            // A null selection matches every image. The album name is bound as an argument, so
+            // names with quotes in them work as well.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (albumName != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{albumName};
+            }
             // From Android Q the cursor is sorted by DATE_TAKEN, and on older versions by DATA;
             // both sorts are descending.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             } else {
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATA + " DESC");
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.Media.DATA + " DESC");
             }
             if (cursor != null) {
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop body
@@ -72,6 +98,12 @@
     }
 
     public interface ReadGalleryComplete {
+        /**
+         * Called on the main thread when loading has finished.
+         *
+         * @param arr the images found, limited to the requested album if one was named. Empty when
+         *            there are no such images, null when storage permission is missing.
+         */
         void loadComplete(ArrayList<Uri> arr);
     }
 }
